The event builder can add items only at the end, and it has no direct way to take one out. A caller who wants to drop a single item, or put one ahead of others, has to clear the list and add everything back by hand. Callers should be able to remove one item or a run of items by position, and to insert a single item, an item builder or several items at a position. A bad position or a null item must be refused with the existing items left intact. Existing calls keep behaving as they do now.

The builder treats its items as something that mostly grows. addItem takes an item and no position, and the bulk path hands the whole iterable to EventMessage.addAllItems, again with no position. Nothing in either lets a caller say where an item should land, and neither helps with taking one away.

The list getter does not fill the gap. getItemList wraps the instance's list with Collections.unmodifiableList, and its comment says the point is that items change only through the builder's own mutators. That is a sound rule, but it obliges the builder to offer the changes people need. Positional removal and insertion are the ones missing, so callers have to rebuild the list themselves.

Take a builder holding A, B and C, where the caller wants B gone. Calling getItemList().remove(1) throws UnsupportedOperationException, because the returned list is unmodifiable. What is left is to copy the list, drop B, clear the builder and add A and C back. With the new removeItemAt(1), the builder copies A, B, C, removes index 1, and stores A, C. The item count goes from 3 to 2 in one call that still returns the builder for chaining.

Insertion has the same shape. With A and B present and X meant to come first, addItem(X) offers no way to say so. insertItemAt(0, X) copies A, B, places X at 0 and stores X, A, B. A position equal to the current count is legal and means append, so insertItemAt(2, X) on the same builder gives A, B, X. That follows the convention of java.util.List, which is what a Java caller will expect.

I considered looking for positional helpers on EventMessage. It may have some, but I would have to check that, and I would rather not rest the feature on a method I have only guessed at. Clearing the items and adding a prepared list needs only static helpers this builder already relies on. The cost is a rewrite of the list for each positional change, linear in the item count. An event probably carries few items, so I accept that.

Another option is to shift items along with the indexed setter and then append or trim. Insertion could work that way, but removal still needs something that shortens the list, so two techniques would end up side by side. One rebuild routine serves every positional operation and is easier to reason about. I make it a private method, replaceItems, because replacing the whole list is a means here and not something I want to promise to callers.

The isBuilt guard matters. Each existing mutator checks it, calls copyOnWrite and resets the flag before it writes, so that a message already handed out is not altered. replaceItems carries the same guard ahead of its first write, and the positional methods all go through it. They read the current items before the guard runs, which is safe because reading needs no private copy and the ArrayList they fill is separate from the instance. The class comment says every mutator repeats the guard, and that stops being literally true, so I reword it.

Failure order deserves care, since this path clears before it adds. If a bad index were noticed after the clear, the caller would be left with an empty event. So the position is applied to the local copy first. With A, B, C in place, removeItemAt(3) throws IndexOutOfBoundsException from the ArrayList while the instance still has all three items. The same holds for a negative position, and for an insert at 4 when only 0 through 3 are valid.

Null items are the subtler version of the same problem. ArrayList accepts null without complaint, so the copy would succeed, and any rejection inside the add-all helper would come only after the list had been cleared. replaceItems therefore walks the prepared list with Objects.requireNonNull before touching the guard or the instance. A null item gives a NullPointerException and the builder keeps what it had. Existing add calls do not pass through this check, so their handling of null is unaffected.

For runs of items I add removeItemRange with an inclusive start and an exclusive end, the same reading as subList. On A, B, C, the range 1 to 3 leaves only A, and 1 to 1 removes nothing. Bad bounds surface as the exceptions ArrayList.subList raises: IndexOutOfBoundsException when an end falls outside the list, IllegalArgumentException when the start is past the end. Dropping a run through repeated single removals would rewrite the list each time and invite index slips, so a range earns its place.

Bulk insertion takes the same kind of iterable as the existing bulk add, and it drains it into its own list before anything is written. That covers a caller passing this builder's own getItemList() as the source: the view is fully read before the clear happens. An empty iterable still has its position checked by ArrayList.addAll and otherwise leaves the items as they are. The item builder variant simply builds its message with buildPartial and delegates, in keeping with how the header describes stored item builders.

One consequence concerns lists fetched earlier. getItemList returns a wrapper around whatever list the instance holds at that moment. Since positional changes clear and refill, a wrapper taken beforehand may or may not follow along, depending on how the clear helper treats the old list. I prefer to say plainly in the comment there that the list should be fetched again after an insert or removal, and not to promise either behaviour.

Compatibility is simple because all of this is additive. MessageBuilder accepts this builder in setEvent and addEvent, and both keep compiling and receive the same type. No existing signature changes. One small trap inside removal is that List.remove is overloaded for int and Object; the parameter is a primitive int, so the positional overload is chosen.

Tests should pin the order of items after removing the first, middle and last one, after inserting at 0, in the middle and at the count, and after range removals including an empty range and the full range. They should check that an out-of-range position and a null item both throw and leave the count and order untouched. The most valuable one builds a message, then removes an item through the same builder, and confirms that the built message still has every item while the builder does not. Inserting the builder's own item list into itself is worth a case as well.

@@ -2,7 +2,9 @@
  * Builder for an EventMessage holding a string, an int, two long values and a list of item
  * messages. Mutators hand the builder's current instance to static EventMessage helpers and return
  * this for chaining, while getters read that same instance, so a read reflects every earlier set.
- * Item builders are turned into messages with buildPartial before they are stored.
+ * Item builders are turned into messages with buildPartial before they are stored. Items can also
+ * be inserted or removed by position; those mutators prepare a copy of the item list and then store
+ * it whole.
  */
 package app.analytics;
 
@@ -10,12 +12,15 @@
 import com.google.android.gms.internal.measurement.EventMessage;
 import com.google.android.gms.internal.measurement.EventItemMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Each mutator repeats the guard on isBuilt before writing through the static EventMessage helpers. Getters read
- * instance directly, without the guard.
+ * Each mutator repeats the guard on isBuilt before writing through the static EventMessage helpers,
+ * except those that insert or remove items by position: they share replaceItems, which holds the
+ * guard for them. Getters read instance directly, without the guard.
  */
 public final class RepeatedEventBuilder extends LiteMessageBuilder<EventMessage, RepeatedEventBuilder> implements MessageOrBuilder {
     public RepeatedEventBuilder() {
@@ -41,6 +46,30 @@
         return this;
     }
 
+    /**
+     * Removes the item at position i; the items after it move down by one position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at i; the items are left as they were
+     */
+    public final RepeatedEventBuilder removeItemAt(int i) {
+        List<EventItemMessage> items = new ArrayList<>(instance.getItemsList());
+        items.remove(i);
+        return replaceItems(items);
+    }
+
+    /**
+     * Removes the items from position from, inclusive, up to position to, exclusive. Equal
+     * positions remove nothing.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside the list
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public final RepeatedEventBuilder removeItemRange(int from, int to) {
+        List<EventItemMessage> items = new ArrayList<>(instance.getItemsList());
+        items.subList(from, to).clear();
+        return replaceItems(items);
+    }
+
     public final RepeatedEventBuilder setItemIntValue(int i) {
         if (isBuilt) {
             copyOnWrite();
@@ -101,6 +130,8 @@
 
     public final List<EventItemMessage> getItemList() {
         // Wrapped unmodifiable, so items can be changed only through the builder's item mutators.
+        // Fetch the list again after inserting or removing by position: a list taken earlier is
+        // not guaranteed to show the change.
         return Collections.unmodifiableList(instance.getItemsList());
     }
 
@@ -133,6 +164,26 @@
         return this;
     }
 
+    /**
+     * Inserts the item at position i; the item now at i and those after it move up by one
+     * position. A position equal to getItemCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than getItemCount()
+     * @throws NullPointerException if item is null; the items are left as they were
+     */
+    public final RepeatedEventBuilder insertItemAt(int i, EventItemMessage item) {
+        List<EventItemMessage> items = new ArrayList<>(instance.getItemsList());
+        items.add(i, item);
+        return replaceItems(items);
+    }
+
+    /**
+     * Same as insertItemAt, but inserts itemBuilder.buildPartial().
+     */
+    public final RepeatedEventBuilder insertItemAtBuilder(int i, ItemBuilder itemBuilder) {
+        return insertItemAt(i, (EventItemMessage) itemBuilder.buildPartial());
+    }
+
     public final RepeatedEventBuilder addItem(EventItemMessage item) {
         if (isBuilt) {
             copyOnWrite();
@@ -165,4 +216,39 @@
         EventMessage.addAllItems(instance, iterable);
         return this;
     }
+
+    /**
+     * Inserts all items from the iterable at position i, in iteration order. A position equal to
+     * getItemCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than getItemCount()
+     * @throws NullPointerException if any item is null; the items are left as they were
+     */
+    public final RepeatedEventBuilder insertAllItemsAt(int i, Iterable<? extends EventItemMessage> iterable) {
+        // Read in full before any write, so the iterable may be this builder's own item list.
+        List<EventItemMessage> inserted = new ArrayList<>();
+        for (EventItemMessage item : iterable) {
+            inserted.add(item);
+        }
+        List<EventItemMessage> items = new ArrayList<>(instance.getItemsList());
+        items.addAll(i, inserted);
+        return replaceItems(items);
+    }
+
+    /**
+     * Stores items in place of the current ones. The list must be a copy, not the instance's own.
+     */
+    private RepeatedEventBuilder replaceItems(List<EventItemMessage> items) {
+        // Checked before the first write, so a null item cannot leave the builder emptied.
+        for (EventItemMessage item : items) {
+            Objects.requireNonNull(item, "item");
+        }
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        EventMessage.clearItems(instance);
+        EventMessage.addAllItems(instance, items);
+        return this;
+    }
 }
